Formatting a negative duration produces nonsense instead of an error. The padding helpers put their zeros in front of the minus sign, so -5,000 ms comes out as "00:00:0-5". Small negatives such as -1 ms quietly show as "00:00:00", which hides the bad input completely. Negative numbers should be refused by the duration formatter and by both padding helpers, with a clear message naming the bad value. A bad length or position should fail at the point it is formatted rather than reach the screen as a broken clock. Valid inputs must format exactly as they do now.

The duration formatter splits `millis` by repeated division and remainder into hours, minutes and seconds, and pads each part with `padTwoDigits`. Nothing checks the sign. In Java, division and remainder both truncate toward zero, so a negative input gives negative parts. `padTwoDigits` then treats every negative number as "less than ten" and prefixes a "0". The same happens in `padThreeDigits`, which prefixes "00" to anything below ten.

Three inputs show the result today. For -5,000 ms, the `millis < 60 * 1000L` branch is taken because any negative value is below sixty thousand. It returns "00:00:" + padTwoDigits(-5), which is "00:00:0-5". For -3,725,000 ms the same branch is taken. `millis / 1000L` is -3,725, and padTwoDigits(-3725) yields "0-3725", so the output is "00:00:0-3725". For -1 ms the truncating division gives 0, and the method prints a clean "00:00:00". That looks valid and hides the fact that the value was wrong.

Durations and playback positions in this program come from stored video lengths and from the media player. A negative value there is a bug upstream, usually a length that is not yet known and reported as a sentinel. The formatter is the last place such a value passes before it reaches the screen. Failing there with a message that names the value is more useful than printing a mangled clock.

I add one private static helper, `requireNonNegative(long value, String what)`. It throws an `IllegalArgumentException` whose text reads "<what> must not be negative, but was <value>". `formatDuration` calls it first, with "Duration in milliseconds" as the description. `padThreeDigits` and `padTwoDigits` call it with their own descriptions, because they are public and can be misused on their own in the same way.

A shared helper keeps the three messages in one shape, so only the descriptions differ. With the new lines, -5,000 ms raises "Duration in milliseconds must not be negative, but was -5000" instead of returning "00:00:0-5". -1 ms now raises an error instead of returning "00:00:00".

I considered other fixes. One is to give negative durations a leading minus sign. Another is to clamp them to zero. The first invents a display format nothing asked for. The second is exactly the silent masking that makes the -1 case misleading today. Returning a placeholder string would mean the padding helpers also need an answer for negatives, and there is no sensible padded form of -5. An exception is the honest contract here, and `IllegalArgumentException` fits because the caller supplied a value outside the domain.

Within `formatDuration` there is no new way to fail for valid input. Once `millis` is known to be non-negative, the hour, minute and second parts are non-negative too. So are `millis / 1000L` in the short branch and the existing `padThreeDigits(millis % 1000L)` call. The internal padding calls can therefore never trip the new check. Zero stays valid: `formatDuration(0)` still returns "00:00:00", and `padTwoDigits(0)` still returns "00", because the helper rejects only values strictly below zero. Large values are untouched, and hours remain uncapped as the comment says. The date formatting methods are left alone, because negative epoch milliseconds are legitimate dates before 1970.

The one behaviour a caller will notice is the exception for negative input. The video screen passes the media player's duration and current position. Those are probably only read after the player is prepared, but that still has to be checked. If the duration is ever read before preparation it could be -1, which today prints "00:00:00" and would now throw. That is the intended outcome, since it exposes the read-too-early bug, but the caller may then need a guard. The list adapters pass stored video durations, which should never be negative.

I update the documentation to describe the new behaviour. The `formatDuration` javadoc gains an `@throws` clause, and each padding helper's javadoc explains why negatives are refused. The file's header comment also says that negative lengths are rejected, so it stays accurate.

A test should pin down several things. `formatDuration(-1)`, `formatDuration(-5_000)` and `formatDuration(-3_725_000)` should all throw `IllegalArgumentException`, and the message should contain the offending value. `padTwoDigits(-5)` and `padThreeDigits(-7)` should throw as well. Zero should still format as "00:00:00", "00" and "000". The existing cases for 3,725,000, 65,000, 59,999 and 90,000,000 ms, and for `padThreeDigits(7)`, must keep producing the same strings, since none of them involve negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as dates or date-times through shared fixed-pattern formatters in the
- * default time zone, and formats durations as zero-padded hours, minutes and seconds.
+ * default time zone, and formats durations as zero-padded hours, minutes and seconds. Negative
+ * durations and negative numbers to pad are rejected with an IllegalArgumentException.
  */
 package com.telmelix.myplayer.utils;
 
@@ -41,8 +42,12 @@
     /**
      * Splits the value by repeated division and remainder: 3,725,000 ms gives 1 h, 2 min and 5 s,
      * and returns "01:02:05". Hours are not capped, so 100 hours prints "100:00:00".
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative; a negative length has no
+     *                                  clock form and would otherwise print as "00:00:0-5"
      */
     public String formatDuration(long millis) {
+        requireNonNegative(millis, "Duration in milliseconds");
         long msec = millis;
         long hour = msec / (60 * 60 * 1000L);
         String hourStr = padTwoDigits(hour);
@@ -67,8 +72,12 @@
     /**
      * Left-pads to three digits: 7 gives "007" and 42 gives "042". Values of 100 or more come back
      * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative, since padding would put the
+     *                                  zeros in front of the minus sign
      */
     public String padThreeDigits(long num) {
+        requireNonNegative(num, "Number to pad to three digits");
         String numberStr;
         if (num >= 100) {
             numberStr = String.valueOf(num);
@@ -82,8 +91,12 @@
 
     /**
      * Left-pads to two digits: 5 gives "05", and 10 or more comes back as is.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative, since padding would put the
+     *                                  zero in front of the minus sign
      */
     public String padTwoDigits(long num) {
+        requireNonNegative(num, "Number to pad to two digits");
         String numberStr;
         if (num >= 10) {
             numberStr = String.valueOf(num);
@@ -92,4 +105,13 @@
         }
         return numberStr;
     }
+
+    /**
+     * Rejects negative input with a message naming what was wrong and the value received.
+     */
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+        }
+    }
 }
